The timeline test lets a click or a touch start more than one activity without failing. The leftover intent then stays queued, and a later step can read it as its own. Each marker click, and the 1602 press and release, should be held to exactly one bubble.

In the timeline test, each marker in the loop is clicked and `nextStarted()` takes one intent. The test checks that intent's class and extras and moves on. Nothing checks whether the click queued a second intent. The same goes for the raw touch on `anho1602`. The comment there says the release itself starts the bubble "with no separate click". Yet if the view started the bubble on `ACTION_UP` and also let a click through, two bubbles would be queued and the test would still pass. It also never checks that the press alone starts nothing, so a bubble started on `ACTION_DOWN` would be taken by the `nextStarted()` after the release and pass as well.

The leftover is worse than a missed check, because the queue carries over between steps. Suppose the last marker in the loop started two bubbles. The duplicate would stay queued, and the `nextStarted()` after the 1602 release would return that stale intent instead of the one the release produced. The dialog opened from it would then show the last marker's year, so the failure would point at the wrong view, or pass by luck. Under the new checks, the same duplicate fails at once, with a message naming the marker's year.

I keep the existing assertions as they are and add checks that the queue is empty at the right moments. I also assert that the release produced an intent at all, so that a missing bubble fails clearly instead of with a null pointer inside `open`. `nextStarted()` probably returns null once the queue is empty, as Robolectric's started-activity queue does, so `assertNull` on it is the natural check. Clearing the queue before each step would be the other option, but it would hide exactly the duplicates the test should catch.

After each marker click, the queue must be empty once the bubble is taken. After the 1602 press, nothing must have started yet. After the release, there must be one intent and then nothing. I reword the 1602 comment so that it states these expectations, since it now claims more than "no separate click".

@@ -122,17 +122,24 @@
 			// marker's label but may go on past it.
 			assertTrue(bubble.getStringExtra(CronologiaBubbleDialog.YEAR_TO_SHOW_KEY).startsWith(year));
 			assertTrue(bubble.getStringExtra(CronologiaBubbleDialog.TEXT_TO_SHOW_KEY).length() > 0);
+			// One click must start one bubble. A second intent left in the queue would be read by
+			// the next marker, or by the 1602 release below, as if that marker had started it.
+			assertNull("marker " + year + " started more than one activity", nextStarted());
 		}
 
 		View marker1602 = pager.findViewById(R.id.anho1602);
 		TextView label = (TextView) marker1602.findViewWithTag("anho");
-		// A raw down event shows the pressed orange and the up event restores brown. The test then
-		// expects the release itself to have started the bubble, with no separate click.
+		// A raw down event shows the pressed orange and starts nothing yet; the up event restores
+		// brown. The test then expects the release itself to have started exactly one bubble, with
+		// no separate click adding a second one.
 		touch(marker1602, MotionEvent.ACTION_DOWN);
 		assertEquals(screen.getResources().getColor(R.color.orange), label.getCurrentTextColor());
+		assertNull("the press alone started an activity", nextStarted());
 		touch(marker1602, MotionEvent.ACTION_UP);
 		assertEquals(screen.getResources().getColor(R.color.brown), label.getCurrentTextColor());
 		Intent bubble = nextStarted();
+		assertNotNull("the release started no bubble", bubble);
+		assertNull("the release started more than one activity", nextStarted());
 		// Opening the dialog with the captured intent checks that the extras reach its views.
 		CronologiaBubbleDialog dialog = open(CronologiaBubbleDialog.class, bubble);
 		assertEquals("-1602-1608-", ((TextView) dialog.findViewById(R.id.year)).getText().toString());
